When a clap sets off the alarm, the sound plays at the full saved volume from its first instant. Someone holding the phone, or a room where an ordinary noise was taken for a clap, gets the whole blast with no warning. The alarm should start quietly and grow to the chosen volume within about five seconds, then stay there for as long as it loops. The saved volume setting must keep its meaning as the final loudness. Stopping the alarm partway, or starting a new one soon after, must not cause a crash or upset the new alarm's rise.

The alarm player is built with alarm attributes and looping switched on, and nothing is said about its own volume, so it keeps the platform default, which is full scale. The alarm stream is moved to its target in a single call. Together these mean that the first audible sample is already as loud as the alarm will ever be. For a phone finder that is harsh, because the trigger is a sound heuristic and can probably fire while the phone is in somebody's hand.

There are two levels I could move: the alarm stream, or the scale of this one MediaPlayer. Stepping the stream looks natural, since the code already sets it, but it is the wrong knob. Stream steps are coarse, and the old level is kept in savedVolume, presumably so that the code which stops the alarm can put it back. A late step on the stream could land after that restoration and leave the user's alarm volume altered. The player's scale belongs only to this sound and disappears with it, so I leave the stream call as it is and let the player climb beneath it.

For the shape of the rise I want something that does not sound full almost at once. The argument to setVolume is a linear amplitude factor, and hearing is closer to logarithmic, so a straight line seems to jump early and then flatten. Squaring the progress is a cheap correction. The scale begins at 0.1 and not at zero, because the phone should be audible from the first moment; somebody looking for it is already listening.

Take a few moments in the life of one alarm. Today the player's scale is 1.0 at the start, at 2.5 seconds and at 5 seconds alike. With the ramp it is 0.1 at the start. At 2500 ms progress is 0.5, its square is 0.25, and the scale is 0.1 plus 0.9 times 0.25, which is 0.325. At 5000 ms progress is 1 and the scale reaches 1.0. A later time is clamped to the same 1.0, so from then on the loudness is exactly what the stream level alone dictates, as it is now.

I compute the level from elapsed time and do not count ticks. A tick is due every 250 ms, but the main thread may be busy while the alert screen comes up. With a counter, every late tick would stretch the ramp; with a clock, a late tick simply lands on the right level. SystemClock.uptimeMillis is the clock that Handler itself schedules by, and changes to the wall clock do not touch it. The last tick is the first one that sees 5000 ms or more: it sets full scale and does not post again, so the ramp ends by itself, barring a delay, after about twenty ticks.

The service already has a handler on which the detection restart is posted, and borrowing it is tempting. I prefer a separate one. If any code clears the shared handler's pending work while the sound is still playing, the ramp would die with it and the alarm would be stuck at a whisper, which is the worst result for this feature. With its own handler the ramp can only end by finishing or by noticing that its player is gone.

That makes the stopping rule important. Each tick first checks that service.mediaPlayer is still the very player the ramp was started for. If the field has been cleared or a newer alarm has put its own player there, the tick returns and posts nothing, so an old ramp never touches a new sound. There remains the case where the player has been released but the field still points to it. There setVolume throws IllegalStateException, which I catch and treat as the end of the ramp. If the player is only stopped, setting its volume is harmless and the ticks run out within five seconds.

I considered tying the ramp to the running flag as well, but I do not need it. The player check and the catch cover the endings, and a flag that happened to be reset early would again leave the alarm quiet. Threading is simple: the alarm is launched on Dispatchers.Main, and the ramp's handler uses the main looper, so the ticks interleave with the start code and do not race it.

The low scale has to be set when the player is built, before MediaPlayerUtil.play is called, or the first moments could slip out at full volume. The ramp starts straight after that call. If play prepares the sound asynchronously, a little of the rise may pass in silence, which I accept. I still have to check that MediaPlayerUtil.play does not set a volume of its own; if it did, the next tick would correct it anyway.

Keeping the curve in a small function of elapsed milliseconds makes it easy to test. A test should pin 0.1 at 0, about 0.325 at 2500, 1.0 at 5000 and at 60000, and levels that never fall in between. With a fake player, a second test should show that once the service holds another player, the old one receives no further volume calls, and a third that a released player ends the ramp quietly.

@@ -5,6 +5,8 @@
  * sound, and passes ClapActionRunnable with code 2 so that vibration and flash follow playback.
  * The handler must exist before that callback runs, because the callback posts the detection
  * restart on it.
+ * The sound starts quietly: the player's own volume climbs to full scale over a few seconds, while
+ * the alarm stream stays at the saved setting, which is therefore the final loudness.
  */
 package app.clap.alarm
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import storage.AppPreferences
 import media.MediaPlayerUtil
@@ -29,6 +32,23 @@
 import com.galnero.myphone.trackmyphone.locatorsafety.view.main_activity.AlertActivity
 
 class ClapAlarmCoroutine(private val service: ClapCounterService) {
+
+    companion object {
+        // Player volume at the first moment of the alarm; low, but already audible.
+        private const val RAMP_START_VOLUME = 0.1f
+        private const val RAMP_DURATION_MS = 5000L
+        private const val RAMP_STEP_MS = 250L
+
+        // Player volume for the time since the alarm began. The progress is squared because the
+        // player takes a linear amplitude, and a straight line would sound loud too early.
+        internal fun rampVolume(elapsedMs: Long): Float {
+            val progress = (elapsedMs.toFloat() / RAMP_DURATION_MS).coerceIn(0f, 1f)
+            return RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * progress * progress
+        }
+    }
+
+    // Separate from service.handler, so that clearing that one cannot leave the alarm quiet.
+    private val rampHandler = Handler(Looper.getMainLooper())
 
     fun start() {
         // This check makes repeated calls return at once until the flag is reset.
@@ -42,12 +62,14 @@
                     .build()
             )
             isLooping = true
+            // Set before playback so that the first moments are not heard at full volume.
+            setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME)
         }
 
         val am = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The current level is saved on the service before the override; since that level is also
         // the fallback, a missing VOLUME preference leaves the volume unchanged. The flags value 0
-        // requests no volume UI.
+        // requests no volume UI. The stream is set in one go; only the player's volume climbs.
         service.savedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
         am.setStreamVolume(
             AudioManager.STREAM_ALARM,
@@ -62,6 +84,7 @@
         service.mediaPlayer?.let {
             // when playback is done, run the vibration / flash-light step
             MediaPlayerUtil.play(it, MainApplication.context, sound, ClapActionRunnable(service, 2))
+            startVolumeRamp(it)
         }
 
         val notificationManager =
@@ -88,4 +111,27 @@
         // second one, and auto-cancel removes it once tapped.
         notificationManager.notify(2, notification)
     }
+
+    // Raises the volume of the given player step by step until it reaches full scale.
+    private fun startVolumeRamp(player: MediaPlayer) {
+        val startedAt = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                // The alarm has ended, or a newer one with its own ramp has taken over.
+                if (service.mediaPlayer !== player) return
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                val volume = rampVolume(elapsed)
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // The player was released in the meantime, so there is nothing left to raise.
+                    return
+                }
+                if (elapsed < RAMP_DURATION_MS) {
+                    rampHandler.postDelayed(this, RAMP_STEP_MS)
+                }
+            }
+        }
+        rampHandler.postDelayed(step, RAMP_STEP_MS)
+    }
 }
